The feedback dialog body writes each gap under a text as a separate Spacer element, so the title, the contact label and the address are each followed by a second element that only exists to push the next one down. Fold that repetition away so each gap belongs to the text it follows. Wording, styles and the 20, 8 and 24 dp gaps must stay as they are whenever the content fits the available height.

The column body repeats one pattern three times: a Text, then a Spacer whose only argument is Modifier.height. The gaps are 20.dp after the title, 8.dp after "联系邮箱" and 24.dp after the address. None of the Spacers has a role of its own, because each is simply the distance below the text above it. The pairing exists only by position, so moving or removing a text means remembering to treat its Spacer the same way. The pattern also needs two imports, Spacer and height, that serve nothing but these gaps.

I will give each Text a Modifier.padding with the matching bottom value and drop the three Spacers. The padding import is already there, so nothing new is needed and the other two imports can go. Arrangement.spacedBy looks tempting, since the button Row probably uses it already, but it applies one distance to every pair of children and these three distances differ. A private composable that emits a Text and a Spacer together would hide the repetition rather than remove it. It would also have to forward text, colour, size and weight, and it would emit two siblings that only make sense inside a column. Bottom padding is the smaller and more direct answer.

The positions stay the same when there is room. Take a density of 2 and a title that measures 50 px high. At present the title occupies 50 px, the 20.dp Spacer adds 40 px, and the label starts at 90 px. With bottom padding the title element itself is 90 px high, its glyphs still sit in the top 50 px, and the label again starts at 90 px. In the same way, 8.dp remains 16 px and 24.dp remains 48 px. Horizontal centring is unaffected, because padding only the bottom leaves the width of each Text alone.

One edge case does differ. If the column runs out of height, a Text is now measured after its padding has been subtracted, whereas today the Text is measured first and the Spacer takes whatever is left. With 60 px remaining, the 50 px title would keep its full height today and the Spacer would shrink to 10 px, while the padded title would be left with 20 px for its glyphs. Content this short is unlikely to be squeezed like that in a dialog, so I accept the difference. The Column also ends up with three fewer children, which is harmless as long as its vertical arrangement adds no spacing between children; that still has to be checked.

The comments must follow the code. The one that says the spacers set the vertical rhythm becomes false, so its figures, including the 52 dp total, move next to the title and refer to bottom paddings. The remarks on the small and wide gaps move to the label and the address. A layout test should pin the distance from the bottom of each text's glyphs to the next element at 20, 8 and 24 dp, and check that the three texts remain horizontally centred.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,40 +54,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title uses full-opacity Black at 18 sp, larger than the 14 sp label and the 16
-            // sp address, so it reads as the heading.
+            // sp address, so it reads as the heading. The bottom paddings set the vertical rhythm:
+            // 20 dp after the title, 8 dp between label and address, and 24 dp before the buttons,
+            // 52 dp in all.
             Text(
                 text = "反馈",
+                modifier = Modifier.padding(bottom = 20.dp),
                 color = Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
             
-            // The spacers set the vertical rhythm: 20 dp after the title, 8 dp between label and
-            // address, and 24 dp before the buttons, 52 dp in all.
-            Spacer(modifier = Modifier.height(20.dp))
-            
             // 邮箱地址
+            // The small bottom padding keeps the label visually tied to the address beneath it.
             Text(
                 text = "联系邮箱",
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = Black.copy(alpha = 0.6f),
                 fontSize = 14.sp
             )
             
-            // This small gap keeps the label visually tied to the address beneath it.
-            Spacer(modifier = Modifier.height(8.dp))
-            
             // The address is plain Text in a fixed colour with no click handler, so the send
-            // button is the only way to act on it.
+            // button is the only way to act on it. Its wider bottom padding separates the
+            // read-only text from the button row, whose two children each take weight 1f and so
+            // split the width left after the 12 dp spacing.
             Text(
                 text = "support@mailbox.example",
+                modifier = Modifier.padding(bottom = 24.dp),
                 color = Color(color = 0xFF007AFF),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            
-            // This wider gap separates the read-only text from the button row, whose two children
-            // each take weight 1f and so split the width left after the 12 dp spacing.
-            Spacer(modifier = Modifier.height(24.dp))
             
             // 按钮行
             Row(
